The comment list never knows when it has run out. Each pull-up adds one to the page counter and sends another request, even after a page came back with no rows. The footer never says there is nothing more, so users can keep pulling and each pull sends a pointless request. A load-more that returns no reply at all also skips that page for good. The list should notice an empty page, stop offering load-more and show that the end is reached. It should start again after a pull-to-refresh or a filter tag tap.

Today paging is one shared counter. The load-more listener increments `page` before calling `getData`, and the refresh listener and the tag click set it back to 1. `getData` sends `page` and `status` to `PublicHttp.getComment`. In the callback, a page-1 reply clears `list`, and any non-null reply has `comment.getList()` appended and the adapter refreshed. Nothing in the callback looks at whether rows actually came back. Nothing ever tells the `SmartRefreshLayout` that there is no more data.

The cause is that the callback never feeds anything back into the paging state. An empty page leaves `page` pointing at the empty page, and the next pull moves one further. The footer only ever gets `finishLoadMore()`, which the listener calls right after starting the request, so it always looks as though more might come.

Take a concrete case. Page 3 holds rows and page 4 comes back as a non-null `Comment` with an empty list. With the present code, pulling up sets `page` to 4, the reply appends nothing and the list looks unchanged. `page` stays 4, the next pull asks for page 5, then 6, and so on without end. With the new code, the empty reply steps `page` back to 3 and calls `mFresh.setNoMoreData(true)`. The footer then shows its no-more-data state and stops triggering load-more.

The null case is different and I want to keep it apart from the end marker. The existing comment says a null reply still refreshes the adapter, which suggests null is what comes back when a request fails rather than when the list is exhausted. Today a null reply on load-more page 2 leaves `page` at 2, so the next pull asks for page 3 and page 2 is never shown. With the change, a null reply on page 2 steps `page` back to 1, and the next pull asks for page 2 again. It does not mark the end, because a single failed request should not shut load-more off until the user refreshes.

I put this in a separate method, `onPageLoaded`, called at the end of `success` with the page and status the request was made for. The callback already mixes list handling with building the filter tags once. Adding paging decisions inline would bury them. `getData` therefore copies `page` and `status` into final locals, `requestPage` and `requestStatus`, and passes those same values to `PublicHttp.getComment`. The request itself does not change.

I capture those values because the listeners do not wait for replies. A tap on a tag or a refresh can reset `page` and `status` while a load-more is still in flight. If that stale reply came back empty, it must not mark the freshly filtered list as finished, or step the new `page` below 1. So `onPageLoaded` returns early when `requestPage` or `requestStatus` no longer matches the current fields. The same check covers two quick pulls: if page 4 comes back empty first and `page` drops to 3, the later reply for page 3 then matches and is judged normally. I leave the row handling itself, the `page == 1` clear and the append, exactly as it is. The staleness check only guards the paging state.

I considered moving `finishRefresh()` and `finishLoadMore()` into the callback, so the spinners would close when the data arrives. The callback interface has only `success`, though. If `PublicHttp` never calls it on some failure, a spinner closed only in the callback would hang forever. Keeping the immediate finish calls in the listeners and only setting the no-more-data flag from the reply avoids that risk. `setNoMoreData` is a plain state setter on the layout, so it works whether or not the footer is still animating.

The marker has to be lifted wherever the list starts over. The refresh listener already sets `page = 1`, and it now also calls `mFresh.setNoMoreData(false)` before `getData`. The tag click does the same just before its `getData`. Tapping index 2 sets status 3 and page 1 as before, and now also clears any end marker left by the previous filter. The first load in `initData` starts with the layout's default state and needs nothing.

A page-1 reply with an empty list also marks the end. Asking for page 2 of a filter that has no rows at all would be pointless. In that case `page` is already 1 and stays there. A non-empty reply leaves the flag alone, because it was already reset when the page-1 request went out.

Several comments have to follow. The class comment says how pages replace and append, and it gains a sentence saying that an empty reply ends the list until a refresh or filter change. `page` gets a short javadoc saying it is stepped back after a reply with nothing. The refresh comment and the load-more comment mention the new behaviour so they stay true. The `comment.getList()` call is unchanged. `onPageLoaded` treats a null or empty row list the same way, though a null one would already throw in `list.addAll` before reaching it.

Nothing outside this class changes. The view binding class only touches the three bound views, the launching code still passes the same bundle with `type` and `id`, and no public name is renamed.

A test should pin down the paging state rather than the layout's drawing. An empty non-null reply for page 4 should leave `page` at 3 and the layout in no-more-data state. A null reply for page 2 should leave `page` at 1 with load-more still enabled. A reply whose `requestPage` or `requestStatus` no longer matches should leave `page` and the flag untouched. A refresh or a tag tap after the end was reached should clear the flag and ask for page 1 with the right status.

@@ -4,7 +4,9 @@
  * filter-tag adapter and load page one, then setOnClick to hook pull-to-refresh, load-more and tag
  * taps. Every reload goes through getData, which reads the shared page and status fields, so
  * callers set those first. Page 1 replaces the rows and later pages append to them, and the filter
- * tags are built once from the counts in the first non-null reply.
+ * tags are built once from the counts in the first non-null reply. A reply that carries no rows
+ * marks the end of the list, which stops load-more until a refresh or a filter change starts
+ * again from page 1.
  */
 package com.zalranex.haidouyc.activity;
 
@@ -58,6 +60,10 @@
      * tag carries.
      */
     private int status = -1;
+    /**
+     * Page asked for by the next request. A load-more that brings back nothing is stepped back
+     * off again, so page names the last page that held rows (or 1).
+     */
     private int page = 1;
     private List<Comment.ListBean> list = new ArrayList<>();
 
@@ -115,8 +121,10 @@
 
     private void getData() {
         // The third id argument is always -1; the callback clears the old rows first whenever page
-        // is 1.
-        PublicHttp.getComment(mContext, shopId, -1, goodsId, status, page, new PublicHttp.GetCommentInterface() {
+        // is 1. The page and status asked for are kept so the reply can be judged against them.
+        final int requestPage = page;
+        final int requestStatus = status;
+        PublicHttp.getComment(mContext, shopId, -1, goodsId, requestStatus, requestPage, new PublicHttp.GetCommentInterface() {
 
 
             @Override
@@ -146,8 +154,35 @@
                     list.addAll(comment.getList());
                     adapter.refresh(list);
                 }
-            }
-        });
+                onPageLoaded(requestPage, requestStatus, comment);
+            }
+        });
+    }
+
+    /**
+     * Updates the paging state once a reply is in. Replies for a page or filter that is no
+     * longer current are left alone, since a refresh or tag tap has already reset the state.
+     * A null reply from a load-more steps page back so the next pull asks for the same page
+     * again; a reply whose row list is empty marks the end, steps page back off the empty page
+     * and tells the footer there is no more data.
+     */
+    private void onPageLoaded(int requestPage, int requestStatus, Comment comment) {
+        if (requestPage != page || requestStatus != status) {
+            return;
+        }
+        if (comment == null) {
+            if (page > 1) {
+                page--;
+            }
+            return;
+        }
+        List<Comment.ListBean> rows = comment.getList();
+        if (rows == null || rows.isEmpty()) {
+            if (page > 1) {
+                page--;
+            }
+            mFresh.setNoMoreData(true);
+        }
     }
 
     private void setOnClick() {
@@ -156,8 +191,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Setting page back to 1 makes getData clear the list before showing the fresh
-                // results.
+                // results, and the end-of-list marker is lifted so load-more works again.
                 page = 1;
+                mFresh.setNoMoreData(false);
                 getData();
                 mFresh.finishRefresh();
             }
@@ -166,7 +202,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Incremented before the fetch, so the first load-more asks for page 2 and its
-                // rows are appended.
+                // rows are appended; if that page comes back empty, page drops back to 1 and
+                // load-more stops until the next refresh or tag tap.
                 page++;
                 getData();
                 mFresh.finishLoadMore();
@@ -189,6 +226,8 @@
                         bean.setChoose(0);
                     }
                 }
+                // A new filter starts a new list, so any end-of-list marker is lifted.
+                mFresh.setNoMoreData(false);
                 getData();
                 return true;
             }
